Some endpoints answer with an empty or whitespace-only body when something went wrong on the server. Today this listener reports such a body to the callback as a successful Result whose data is empty. Callers then have to special-case blank data themselves. Callers should be able to ask, when they create the listener, for a blank body to be reported like a network error. Existing callers must keep today's behaviour.

The listener hands the raw response string through without parsing it. In onResponse it always builds a Result with code RESPONSE_CODE_SU, sets data to the incoming string and posts ACTION_NET_SU to the main-thread handler. The only ways to reach ACTION_NET_ERR are a Volley error in onErrorResponse or an exception while building and posting the message. A body of "" or "   " therefore counts as a success. The callback receives code RESPONSE_CODE_SU with data "" or "   ". It cannot tell that from a real answer unless it inspects data itself.

I want the choice to be explicit and opt-in. NetManager constructs this listener with the three-argument constructor. Changing what that constructor does would quietly change the results of every existing request, so it keeps its meaning. I add a four-argument constructor that takes a boolean, emptyAsError, and the old one delegates to it with false. Each instance carries its own setting, which matches how requestCode, bundle and callback are already held per listener. I considered making blank bodies always fail, but some endpoints probably return an empty body as a legitimate success, for example an acknowledgement with no content. That rules it out.

When the flag is set, onResponse checks the string before building the Result. If json is null, or json.trim() has length zero, it sends ACTION_NET_ERR and returns. The handler's existing error branch then calls back with a new Result(). From the callback's side this is exactly what a Volley failure looks like, which is the point: the caller reuses its error path. The check runs after the existing debug log line, so the raw body is still logged either way. Null counts as blank because Volley can probably deliver a null string for some responses, and without the guard it would become a "successful" Result with null data. The success path, the fixed message text and the double-callback behaviour on a throwing callback all stay as they are. The file's header comment says onResponse always builds a success Result, so I amend it to mention the option.

Take a body of "  \n". With the three-argument constructor, or with the flag false, the callback receives code RESPONSE_CODE_SU with data "  \n", as now. With the flag true, the callback receives an empty new Result() through the error branch. A body of "{}" gives RESPONSE_CODE_SU with data "{}" in both cases, because trimming does not make it empty.

A test should pin down that the three-argument constructor still reports "" as success. It should also pin down that with emptyAsError true, null, "" and whitespace-only bodies arrive as an empty Result, while any non-blank body, including one with leading or trailing spaces, still arrives untrimmed as success.

@@ -1,7 +1,8 @@
 /*
  * Passes the raw response string to an OnNetCallBack without parsing it, on the main thread via a
  * Handler. onResponse builds a Result with the success code, a fixed message text and the whole
- * string as data. A Volley error or an exception while posting sends an error message, which calls
+ * string as data; if the listener was created with emptyAsError set, a null or blank string is
+ * treated as an error instead. A Volley error or an exception while posting sends an error message, which calls
  * back with an empty Result and shows no toast.
  */
 package com.telderio.sdk.network.listener;
@@ -20,10 +21,22 @@
 	private static final String TAG = "ResponseOriginalistener";
 	public ResponseOriginalistener(int requestCode, Bundle bundle,
 			OnNetCallBack callback) {
+		this(requestCode, bundle, callback, false);
+	}
+
+	/**
+	 * @param emptyAsError when true, a null or blank response body is reported to the callback
+	 *            the same way as a network error (an empty Result) instead of as a success.
+	 */
+	public ResponseOriginalistener(int requestCode, Bundle bundle,
+			OnNetCallBack callback, boolean emptyAsError) {
 		this.requestCode = requestCode;
 		this.bundle = bundle;
 		this.callback = callback;
+		this.emptyAsError = emptyAsError;
 	}
+
+	private boolean emptyAsError;
 	
 	private final int ACTION_NET_SU = 0;
 	private final int ACTION_NET_ERR = 1;
@@ -67,6 +80,11 @@
 	@Override
 	public void onResponse(String json) {
 		PalLog.d(TAG, "onResponse json : "+json);
+		if (emptyAsError && (json == null || json.trim().length() == 0)) {
+			// Blank body: report it through the same path as a network error.
+			handler.sendEmptyMessage(ACTION_NET_ERR);
+			return;
+		}
 		Result result = new Result();
 		try {
 			result.code = Result.RESPONSE_CODE_SU;
